When a pipeline exception wraps an application process exception, it takes over that exception's error code and message. Code that catches it can see what went wrong inside the process, but not which pipeline step was under way, such as initialising a process or processing data. Let whoever wraps such an exception optionally state the pipeline's own error code, and let a catcher ask any pipeline exception for that code, getting null when none was given. The inherited error codes and messages, the existing constructors and the readability of stored instances must stay as they are.

The constructor that takes an ApplicationProcessException passes that exception's own error code and message to the superclass. Its comment says this is deliberate: callers are meant to see the original code rather than a pipeline one. That is a sensible choice, but it has a cost. The exception has one code, the wrapped exception's code occupies it, and the pipeline has nowhere to say what it was doing at the time.

The other wrapping constructor has the opposite shape. It takes any Exception with an explicit code and message, so the pipeline's view is in front and the cause's own code is only reachable through the cause. ReadWritePipeline uses it that way, with codes such as COULD_NOT_READ and COULD_NOT_WRITE, while LinearPipeline wraps with the single-argument form. A handler that catches PipelineException from both therefore gets a pipeline code from one and some process-specific code from the other, with nothing to tell it which kind it holds.

Take a process exception with code "BadRecord" and message "Record 7 is malformed". Wrapped today, it yields a pipeline exception built with exactly those two values, and whether it surfaced while the process was being initialised or while data was being processed is lost. With the new two-argument form and ERROR_PROCESSING_DATA as the second argument, the superclass still receives "BadRecord" and the same message, and getPipelineErrorCode returns ERROR_PROCESSING_DATA alongside them.

The obvious alternative is to put the pipeline code in the main slot and leave the process code to the cause. That would change what existing catchers receive, and it would contradict the stated intent of the constructor. Asking throwers to use the three-argument constructor has the same effect, and makes each of them copy the message by hand as well. Keeping a second code next to the first avoids both problems, so that is what I choose.

I want the accessor to mean the same thing for every instance, not only for wrapped process exceptions. The two constructors that already take an explicit errorCode therefore record that value as the pipeline code too. For LinearPipeline's NO_QUEUE case, the superclass gets NO_QUEUE and so does the new accessor. A handler can then branch on the pipeline code without first working out how the exception was built.

Where no pipeline code is known, the answer is null. That covers the no-argument constructor and the single-argument wrapping constructor. I consider letting the latter assume ERROR_PROCESSING_DATA, but the same constructor may just as well be used when initialisation fails, and a wrong step is worse than none. It simply delegates to the new form with null, so the code and message are still copied in a single spot. LinearPipeline's plain wrapping keeps compiling and behaving as it does, and reports null until someone decides which step applies there.

Serialization needs some care, because the comment on serialVersionUID warns that stored instances depend on that value. I leave it at -1. With a fixed version, an additional field is a compatible change in Java: an instance stored earlier is read with the field at its default, null, which is already the documented meaning of "none given". A reader that lacks the field ignores it. Making it transient would leave the stream alone, but the code would disappear as soon as an exception is serialized, which defeats the purpose for anyone who stores it.

The field can be final, since every constructor either assigns it once or delegates to one that does. Default deserialization copes with final instance fields, so no custom read method is called for. It also means there is no setter, and a handler cannot relabel an exception halfway up the stack.

Overload resolution deserves a check. A call with a process exception and a string has no matching two-argument constructor today, so no existing call of that shape can change meaning. A call with two strings still picks the string version. The one form that becomes ambiguous is a bare literal null as the first of two arguments, which would now need a cast. The throw sites I know of pass a real constant there, so I accept that, though a full compile should confirm it. I deliberately avoid a three-argument form that takes the process exception, because it would be more specific than the existing Exception one and could silently capture calls that use it now.

The documentation has to move along with the behaviour. The class comment should explain that there are two codes and which one comes from where, and the comment on the copied values should say that the pipeline's code sits beside them instead of suggesting that it is dropped. The parameter descriptions of the explicit-code constructors should mention that the value serves as both.

A test should pin down each way of constructing the exception: null from the no-argument and single-argument wrapping forms, the given code from the two explicit-code forms, and, for the new form, the process exception's code and message unchanged together with the supplied pipeline code. A serialization round trip of an instance that carries a pipeline code is worth adding, as is reading back a stream written before the field existed, which should give null and not fail.

@@ -6,6 +6,10 @@
 /**
  * This exception is the base exception for the Pipeline and acts as a wrapper
  * for other exceptions.
+ * <p>
+ * A wrapped ApplicationProcessException keeps its own error code and message. The code of the
+ * pipeline step that failed, usually one of the constants below, is available separately from
+ * {@link #getPipelineErrorCode()}.
  */
 public class PipelineException extends XMLException {
 
@@ -14,6 +18,12 @@
 	 * deserialization of stored instances.
 	 */
 	static final long serialVersionUID = -1;
+
+	/**
+	 * The error code of the pipeline step that failed, or null if none was given. Instances
+	 * stored before this field existed are also read back with null.
+	 */
+	private final String pipelineErrorCode;
 
 	/**
 	 * Message in the event of a problem with the queue readers. Probably
@@ -60,30 +70,33 @@
 	public static final String COULD_NOT_INITIALIZE_PIPELINE_PROCESS = "CouldNotInitializePipelineProcess";
 	
 	/**
-	 * Creates a new PipelineException.
+	 * Creates a new PipelineException, without a pipeline error code.
 	 */
 	public PipelineException() {
+		this.pipelineErrorCode = null;
 	}
 
 	/**
 	 * Creates a new PipelineException with the specified error code and message.
 	 * 
-	 * @param errorCode The error code.
+	 * @param errorCode The error code, which is also the pipeline error code.
 	 * @param message The error message.
 	 */
 	public PipelineException(String errorCode, String message) {
 		super(errorCode, message);
+		this.pipelineErrorCode = errorCode;
 	}
 
 	/**
 	 * Creates a new PipelineException, from a nested exception with an associated error code.
 	 * 
 	 * @param innerException The inner exception.
-	 * @param errorCode The error code for this exception.
+	 * @param errorCode The error code for this exception, which is also the pipeline error code.
 	 * @param message The error message
 	 */
 	public PipelineException(Exception innerException, String errorCode, String message) {
 		super(innerException, errorCode, message);
+		this.pipelineErrorCode = errorCode;
 	}
 
 	/**
@@ -92,8 +105,31 @@
 	 * @param appProcessException The inner exception, which will always be an ApplicationProcessException
 	 */
 	public PipelineException(ApplicationProcessException appProcessException) {
+		this(appProcessException, null);
+	}
+
+	/**
+	 * Creates a new PipelineException, from a nested exception, and records which pipeline step
+	 * was under way when it occurred.
+	 * 
+	 * @param appProcessException The inner exception, which supplies the error code and message
+	 * @param pipelineErrorCode The pipeline's own error code, such as {@link #ERROR_PROCESSING_DATA}
+	 * or {@link #COULD_NOT_INITIALIZE_PIPELINE_PROCESS}, or null if the step is not known
+	 */
+	public PipelineException(ApplicationProcessException appProcessException, String pipelineErrorCode) {
 		// The error code and message are copied from the wrapped exception, so callers see the
-		// original code rather than a pipeline one.
+		// original code. The pipeline's own code is kept beside it.
 		super(appProcessException, appProcessException.getErrorCode(),appProcessException.getMessage());
+		this.pipelineErrorCode = pipelineErrorCode;
+	}
+
+	/**
+	 * Gets the error code of the pipeline step that failed. For a wrapped
+	 * ApplicationProcessException this is separate from the error code of that exception.
+	 * 
+	 * @return The pipeline error code, or null if none was given.
+	 */
+	public String getPipelineErrorCode() {
+		return pipelineErrorCode;
 	}
 }
